When a translation endpoint is misconfigured, the HTTP helper fails in unpredictable ways. A blank URL, a URL without a scheme, or one with a stray space or other illegal character throws an unchecked IllegalArgumentException. A non-HTTP scheme such as ftp fails with a ClassCastException. Only some bad inputs become an IOException. The providers expect failures as IOException, so these cases can slip past their error handling.

Every unusable URL (blank, malformed, missing a scheme or host, or not http/https) should be rejected up front as an IOException. The message should say what is wrong without echoing the whole URL.

Today `execute` begins with `(HttpURLConnection) URI.create(url).toURL().openConnection()`. Each step in that chain fails differently on bad input. `URI.create` wraps a `URISyntaxException` in an unchecked `IllegalArgumentException`. `toURL` throws `IllegalArgumentException` when the URI is not absolute, and `MalformedURLException` when the scheme has no handler. The cast throws `ClassCastException` when the scheme has a handler that is not HTTP. Only the `MalformedURLException` path is an `IOException`. Everything else in the class deliberately funnels into `IOException`, including every non-2xx status, so this is the one place where the contract in the class comment does not hold.

This matters because the URLs come from configuration. The DeepL and LibreTranslate services pass `resolveEndpoint()` and `endpointUrl` straight in, and those are probably user-editable settings. A user who types `libretranslate.example/translate` without the scheme gets an `IllegalArgumentException("URI is not absolute")` from `toURL`. An empty setting gives the same error, because `URI.create("")` parses fine as an empty relative URI. A leading space gives an `IllegalArgumentException` from `URI.create`. The providers presumably catch `IOException` around these calls, so an unchecked exception could escape into the chat pipeline instead of becoming a translation failure.

I want one validation step before the connection is opened, in a private `openConnection(String url)` that `execute` calls instead of the inline chain. It rejects a null or blank URL with "No URL given". It parses with `new URI(url)` and turns a `URISyntaxException` into an `IOException` that carries `e.getReason()` and the cause. It requires a scheme, and requires that scheme to be `http` or `https` ignoring case. It requires a host. Only then does it call `toURL().openConnection()`. With the scheme fixed to http or https, the cast to `HttpURLConnection` is safe. Any remaining `MalformedURLException` is already an `IOException`.

I could instead wrap the existing line in a catch of `IllegalArgumentException` and `ClassCastException`. That would convert the symptoms without saying what is wrong, and catching `ClassCastException` hides the real rule. The transport only makes sense for HTTP(S), and checking the scheme up front states that directly.

For the messages I follow the existing style, which reports only `connection.getURL().getPath()` rather than the full URL. The new messages name the scheme or give the parser's reason, but never repeat the whole string. One case: `localhost:5000/translate` parses with scheme `localhost`. Today it ends in `MalformedURLException` "unknown protocol: localhost". Now it is "Unsupported URL scheme: localhost". `libretranslate.example/translate` now gives "URL has no scheme" instead of the unchecked exception. Schemes are matched case-insensitively, so `HTTPS://...` still works as it does today.

Edge cases: `http:///translate` and `http://my_host:5000/` both parse, but `getHost()` is null. The second is a registry-based authority because of the underscore. Both are now rejected as "URL has no host" instead of handing an empty or unusable host to `HttpURLConnection`. `http:foo` is opaque, has no host, and is rejected the same way. Valid URLs such as the test's `base + "200"` on a local server pass every check and behave exactly as before, since the same `toURL().openConnection()` call produces the connection. Status handling, timeouts, headers and body writing are untouched. The class comment needs one more clause so it names these URL failures alongside the non-2xx rule. The only new import is `java.net.URISyntaxException`. `URI` stays in use.

A test should pin down that `get("", Map.of())`, `get("   ", Map.of())`, `get("example.org/x", Map.of())`, `get("ftp://example.org/x", Map.of())`, `get("http://exa mple.org/", Map.of())` and `get("http:///x", Map.of())` each throw `IOException`. Currently these throw `IllegalArgumentException` or `ClassCastException`, or will not reach a server at all. The test should also check that the existing 200, 201, 500 and 302 cases are unchanged, and that an upper-case `HTTP://` base still succeeds.

@@ -5,12 +5,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Small blocking HTTP client for the translation providers: UTF-8 bodies, the same time-out for
- * connecting and reading, and an IOException for any status outside 2xx.
+ * connecting and reading, and an IOException for any status outside 2xx as well as for a blank,
+ * malformed or non-HTTP(S) URL, so that a badly configured endpoint surfaces as an ordinary I/O
+ * failure.
  */
 public final class HttpRequestExecutor {
     private final int timeoutMillis;
@@ -33,7 +36,7 @@
 
     private String execute(String method, String url, Map<String, String> headers, String contentType, String body)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -62,4 +65,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Validates the URL before opening it: it must be non-blank, parse as a URI, use http or https
+     * and name a host. The full URL is kept out of the messages, as it is for status errors.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        if (url == null || url.isBlank()) {
+            throw new IOException("No URL given");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed URL: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IOException("URL has no scheme");
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IOException("Unsupported URL scheme: " + scheme);
+        }
+        if (uri.getHost() == null) {
+            throw new IOException("URL has no host");
+        }
+        return (HttpURLConnection) uri.toURL().openConnection();
+    }
 }
